The "view all" card at the end of a category row does nothing when it is tapped, because its click handler is empty and the adapter has no way to tell its owner about the tap. The card count is also not capped. If the list holds more than six products, every position past the fifth becomes another identical view-all card. The row should show at most five product cards followed by a single view-all card. Tapping that card should let the owner react and tell it how many products were left out. Existing callers that pass only a product-click callback must keep working unchanged.

The adapter lists a category's products as cards. getItemViewType returns 0 for positions up to 4 and viewAllViewType for any later position. onCreateViewHolder inflates a product card for type 0 and the view-all layout otherwise. getItemCount is simply productList.size(). Product cards get a ProductClickListener on bind. The view-all card is a ViewAllViewHolder whose constructor registers itself as the itemView click listener, but its onClick body is empty and onBindViewHolder skips it.

That leaves two gaps. The first is that the view-all card looks tappable and is the obvious way into the rest of a category, yet tapping it does nothing. The adapter exposes only onProductClick, and that callback takes a product and a position. There is no product behind the view-all card, so that callback cannot be reused for the tap.

The second gap is the item count. CategoryAdapter probably hands over at most six products, so today a row shows five product cards and one view-all card. The adapter itself does not enforce this. With ten products, getItemCount returns 10 and positions 5 through 9 all get viewAllViewType, which gives five view-all cards in a row. The "at most six" rule lives only in the caller, while the card layout rule (five products, then view-all) lives here. The count should follow from that same rule.

I want a single limit, the number of product cards, declared next to viewAllViewType as a public final int set to 5. getItemViewType compares position >= maxProductCards, which is the same test as position > 4. getItemCount returns maxProductCards + 1 when the list is longer than the limit, and the list size otherwise. For six products the count stays 6. For ten it drops from 10 to 6. For five or fewer it is the size, with no view-all card, exactly as today.

For the tap, I add a second, nullable callback. The owner is notified with an Integer, the number of products that did not get a card, computed as size minus maxProductCards and never below zero. The tapped card has no product and its position is always the sixth, so a position would tell the owner nothing. The hidden count is what a "view all" screen or a "+N more" label would actually need. I use kotlin.jvm.functions.Function1 to match the Function2 the adapter already takes. That keeps it easy to pass a Kotlin lambda or a small class like ProductClickLambda.

The existing constructor must keep its signature, because CategoryAdapter constructs the adapter with a list and a ProductClickLambda. So the two-argument constructor delegates to a new three-argument one with null for the view-all callback. The null checks on productModel and onClickCallBack stay in the three-argument constructor, so both paths keep the same Intrinsics.checkNotNullParameter failures with the same parameter names. The view-all callback is deliberately optional, so it gets no such check. A null callback means a tap does nothing, which is what every current caller gets today.

I considered handing the view-all tap to onProductClick with a null product or a sentinel position. That would break the contract that the product is non-null, and ProductClickListener and ProductClickLambda probably rely on it. I also considered passing the full productList to the new callback. The list is kept uncopied, so handing it out lets the owner mutate the adapter's backing data. The owner constructed the list in the first place anyway, so a count is enough.

ViewAllViewHolder is an inner class, so its onClick can read ProductAdapter.this.onViewAllClick and call getHiddenProductCount directly. I compute the count at click time, not at construction or bind time. The list is not copied and holders are recycled, so reading the current size when the card is tapped gives the right number even if the holder was created for an earlier state. This mirrors how product clicks read the adapter position only when clicked. onBindViewHolder still does nothing for a ViewAllViewHolder, and its comment saying so stays true.

getHiddenProductCount is public so the owner can also ask for the number before any tap, for example to decide whether to show anything extra around the row. It uses Math.max so a short list reports 0 rather than a negative number. With four products it returns 0. With six it returns 1, and with ten it returns 5.

Two worked examples. With six products and a callback set, the current code shows five product cards and a view-all card at position 5, and tapping that card does nothing. The new code shows the same six cards, and the tap invokes the callback with 1. With ten products, the current code reports ten items and shows five product cards followed by five identical view-all cards, none of which respond. The new code reports six items, shows one view-all card, and the tap delivers 5.

Edge cases: an empty list gives a count of 0 and no cards, as before. Exactly five products gives five product cards and no view-all card, so the new callback can never fire. If the list shrinks below six while a view-all holder is still attached, a tap before the next layout would report 0, which is a correct count and not an error. The callback is invoked on the main thread from the click, the same as product clicks.

Several comments become stale and have to be mended. The header says the later positions are all view-all cards that receive no data, and that the six-product cap comes from CategoryAdapter. It should now say the adapter itself shows at most one view-all card and that tapping it reports the hidden count. The ViewAllViewHolder javadoc says its click handler does nothing, which becomes conditional on the callback. The viewAllViewType comment about positions past 4 stays accurate because the limit is 5. The getItemViewType comment about six products still holds.

A test should pin down getItemCount for sizes 0, 5, 6 and 10, giving 0, 5, 6 and 6. It should check that getItemViewType returns 0 at position 4 and viewAllViewType at position 5. It should check getHiddenProductCount for 4, 6 and 10 products, giving 0, 1 and 5. It should also confirm that a view-all click calls the callback once with the hidden count, and that the two-argument constructor still throws on a null list or a null product callback.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one category row as cards. Positions 0 to 4 are bound as product cards
- * from item_prod_cat_prod_list, and any later position gets the item_prod_cat_prod_view_all card,
- * which receives no data. Binding a product card attaches a ProductClickListener that calls
- * onProductClick with the product and the holder's adapter position. CategoryAdapter supplies at
- * most six products, so at most five product cards and one view-all card appear.
+ * from item_prod_cat_prod_list. When the list holds more than maxProductCards products, a single
+ * item_prod_cat_prod_view_all card follows them; it receives no data, and tapping it calls
+ * onViewAllClick, if one was given, with the number of products that got no card. Binding a
+ * product card attaches a ProductClickListener that calls onProductClick with the product and the
+ * holder's adapter position. The adapter itself never shows more than five product cards and one
+ * view-all card, whatever the size of the list.
  */
 package product.category.adapter;
 
@@ -19,6 +21,7 @@
 import app.ui.binding.EarnCardBinding;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,11 @@
      */
     public final Function2<ProductCategoryResponseModel.CategoryData.Product, Integer, Unit> onProductClick;
     /**
+     * Called when the view-all card is tapped, with the number of products that are not shown as
+     * product cards. May be null, in which case tapping the view-all card does nothing.
+     */
+    public final Function1<Integer, Unit> onViewAllClick;
+    /**
      * Backs getItemCount and binding; the list passed to the constructor is kept as is, not
      * copied.
      */
@@ -39,6 +47,10 @@
      * View type returned for every position past 4.
      */
     public final int viewAllViewType = 1;
+    /**
+     * Number of product cards shown before the view-all card.
+     */
+    public final int maxProductCards = 5;
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final EarnCardBinding binding;
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Holder for the view-all card; it keeps no binding and its click handler does nothing.
+     * Holder for the view-all card; it keeps no binding, and its click handler forwards the tap to
+     * onViewAllClick when one was given.
      */
     public final class ViewAllViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ViewAllViewHolder(CardBinding cardBinding) {
@@ -79,16 +92,34 @@
 
         @Override
         public void onClick(View view) {
+            // The count is read at click time, since the list is not copied and may have changed
+            // since this holder was created.
+            Function1<Integer, Unit> callback = ProductAdapter.this.onViewAllClick;
+            if (callback != null) {
+                callback.invoke(Integer.valueOf(ProductAdapter.this.getHiddenProductCount()));
+            }
         }
     }
 
+    /**
+     * Creates an adapter whose view-all card ignores taps.
+     */
     public ProductAdapter(ArrayList<ProductCategoryResponseModel.CategoryData.Product> productModel, Function2<? super ProductCategoryResponseModel.CategoryData.Product, ? super Integer, Unit> onClickCallBack) {
+        this(productModel, onClickCallBack, null);
+    }
+
+    /**
+     * Creates an adapter whose view-all card calls onViewAllCallBack, if it is not null, with the
+     * number of products left without a card.
+     */
+    public ProductAdapter(ArrayList<ProductCategoryResponseModel.CategoryData.Product> productModel, Function2<? super ProductCategoryResponseModel.CategoryData.Product, ? super Integer, Unit> onClickCallBack, Function1<? super Integer, Unit> onViewAllCallBack) {
         if (productModel == null) {
             Intrinsics.checkNotNullParameter(null, "productModel");
             throw null;
         } else if (onClickCallBack != null) {
             this.productList = productModel;
             this.onProductClick = (Function2<ProductCategoryResponseModel.CategoryData.Product, Integer, Unit>) onClickCallBack;
+            this.onViewAllClick = (Function1<Integer, Unit>) onViewAllCallBack;
         } else {
             Intrinsics.checkNotNullParameter(null, "onClickCallBack");
             throw null;
@@ -111,14 +142,25 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.productList.size();
+        // At most maxProductCards product cards and a single view-all card, however long the
+        // list is.
+        int size = this.productList.size();
+        return size > this.maxProductCards ? this.maxProductCards + 1 : size;
+    }
+
+    /**
+     * Returns how many products of the list are not shown as product cards; 0 when every product
+     * has a card and no view-all card is shown.
+     */
+    public int getHiddenProductCount() {
+        return Math.max(0, this.productList.size() - this.maxProductCards);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         // With six products, positions 0 to 4 return 0 and position 5 returns 1, so the sixth
         // product is never shown as a product card.
-        return position > 4 ? this.viewAllViewType : 0;
+        return position >= this.maxProductCards ? this.viewAllViewType : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
